The filter that fills in a default JSON version distorts the request it hands on. When a client sends Accept on several header lines, only the first line survives. A missing Accept or Content-Type shows up as an empty string instead of being absent. The content type accessor still returns the value without the version, contradicting the header. Downstream code should see every line, each with its version filled in and in the order sent. Headers never sent should read as absent, and the content type accessor should agree with the rewritten Content-Type header.

The filter promises that code further down the chain sees the client's Accept and Content-Type with a JSON version filled in and is otherwise undisturbed. The second half of that promise does not hold. doFilter reduces each header to one string before the chain runs, and the wrapper answers from those two strings whatever the client actually sent.

The first loss happens on reading. updateMediaTypeJsonVersion fetches its input with httpRequest.getHeader, and the servlet API defines that as the first value when a header occurs more than once. HTTP allows a list-valued header such as Accept to be spread over several lines, so this is legitimate input. Everything after the first line is never parsed, and the wrapper's getHeaders then offers a single-element enumeration as if that were the whole header.

Take a request with two Accept lines, application/json and then text/plain, and assume the configured default is 5.1.1. Today getHeader returns application/json, the rewritten string becomes application/json;v=5.1.1, and getHeaders("Accept") enumerates only that. The client's willingness to take plain text is gone. A handler that produces only text could therefore be rejected although the client accepts its output.

The second distortion concerns absence. With no Accept header, getHeader yields null, the parse gives an empty list, and MediaType.toString turns that into an empty string, as the present comment itself says. The wrapper returns that empty string from getHeader and a one-element enumeration holding it from getHeaders. Downstream code testing for null to learn whether the client stated a preference gets the wrong answer. The same applies to Content-Type on a request without a body.

The third gap is getContentType. The anonymous wrapper overrides getHeader and getHeaders but not this accessor, so it delegates to the wrapped request. For a body sent as application/json, getHeader("Content-Type") says application/json;v=5.1.1 while getContentType() still says application/json. Frameworks commonly consult the accessor when choosing how to read a body, so the filled-in version can be missed at exactly the point where it probably matters.

The first two come from one modelling choice: a header is represented as one string. A list of strings, one per line received, expresses every case. An empty list means the header was not sent, one element is the ordinary case, and more elements are repeated lines. Once doFilter holds such lists, the wrapper's answers follow from the servlet contract with no special values.

I considered joining all lines into one comma-separated string, which is equivalent for Accept under HTTP and closer to what getHeaders does now. It would still need a separate marker for absence, though. It would also change what getHeader returns for repeated lines, from the first line to a merged value. Keeping lines apart preserves the first-line meaning of getHeader and lets getHeaders report what was sent, so I prefer that.

The parsing step barely needs to move. I let updateMediaTypeJsonVersion take one header value and return its rewritten text, and leave its loop over setJsonVersionDefault alone. A new method, updateHeaderValues, walks httpRequest.getHeaders for a name and collects one rewritten string per line. A single line listing several media types is still rendered as one combined value, so application/json, text/plain on one line continues to come out as application/json;v=5.1.1, text/plain.

The wrapper grows a third override and a shared name lookup, which is more than I want inside doFilter as an anonymous class. I move it to a private static nested class, JsonVersionRequestWrapper, that receives the two lists. Its rewrittenValues method holds the case-insensitive comparison with ACCEPT and CONTENT_TYPE once instead of twice. It returns null for any other name, in which case the call goes to the wrapped request just as it does today.

With that in place the two-line example gives an enumeration of application/json;v=5.1.1 followed by text/plain, while getHeader("Accept") still gives application/json;v=5.1.1. The request without Accept gives null from getHeader and an enumeration with no elements from getHeaders. For the JSON body, getContentType() now gives application/json;v=5.1.1, matching the header.

Three edge cases need care. The servlet API lets a container refuse header access by returning null from getHeaders, and the loop treats that as nothing sent, so the filter does not start failing there. A header that is present but empty still parses to no media types and still reads as an empty string, which is honest because it was sent. If there is no Content-Type header at all, getContentType defers to the wrapped request, so a type set by another wrapper upstream is not hidden.

Three consequences are visible to callers. Code that relied on an empty string for a missing header now meets null, which is what any unwrapped request would give it, but downstream handlers still deserve a check for that. Also, getContentType returns text that has been through MediaType, so spacing around parameters may be normalised even for types that are not JSON. The header accessors already return that form, so the two now agree. Also, a malformed value on a second Accept line is now parsed where it used to be ignored, and fails the same way a malformed first line already does.

Little else has to follow. Arrays is only needed for the single-element enumerations, so its import goes, while Collections and Enumeration stay in use. The description at the top of the file says the wrapper answers those two headers, which would be incomplete, so it should mention every line, the content type and absence. How the default version is chosen plays no part in this.

Tests should drive doFilter with a mock request and inspect the request that reaches the chain. I would pin the two-line Accept case, including order, and a single line with several types remaining one value. Then both headers missing, checking null and an empty enumeration, and a JSON body where getContentType() equals getHeader("Content-Type"). A differently cased name such as accept and an unrelated header passing through unchanged round it off, together with a JSON type that already carries v and must keep it.

@@ -2,14 +2,14 @@
  * Servlet filter that fills in a default JSON version parameter on the Accept and Content-Type
  * headers of HTTP requests before they go further down the chain. init fixes the default once,
  * from the defaultJsonVersion init parameter or otherwise from the context path. doFilter then
- * parses both headers and adds v to any JSON media type lacking it. It hands downstream a request
- * wrapper that answers those two headers with the rewritten values.
+ * parses every line of both headers and adds v to any JSON media type lacking it. It hands
+ * downstream a request wrapper that answers those two headers and the content type with the
+ * rewritten values; a header the client did not send stays absent.
  */
 package com.vmware.o11n.json;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -59,56 +59,36 @@
 		if (servletRequest instanceof HttpServletRequest) {
 			final HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
 			
-			// Both headers are rewritten up front, once per request, so the wrapper below returns
-			// fixed strings; an absent header parses to an empty list, which is rendered as an
-			// empty string.
-			List<MediaType> updatedMediaTypes = updateMediaTypeJsonVersion(httpRequest, ACCEPT);
-			final String updatedAcceptHeader = MediaType.toString(updatedMediaTypes);
-			
-			updatedMediaTypes = updateMediaTypeJsonVersion(httpRequest, CONTENT_TYPE);
-			final String updatedContentTypeHeader = MediaType.toString(updatedMediaTypes);
+			// Both headers are rewritten up front, once per request and line by line; a header the
+			// client did not send gives an empty list.
+			final List<String> acceptValues = updateHeaderValues(httpRequest, ACCEPT);
+			final List<String> contentTypeValues = updateHeaderValues(httpRequest, CONTENT_TYPE);
 			
 			/**
 			 * Wrapper to modify the Accept/Content Type header as needed
 			 */
-			final HttpServletRequestWrapper httpServletRequestWrapper = new HttpServletRequestWrapper(httpRequest) {
-				@Override
-				public String getHeader(String name) {
-					// Header names match case-insensitively, as HTTP header names do; any other
-					// name is served by the wrapped request.
-					if (name.equalsIgnoreCase(ACCEPT)) {
-						return updatedAcceptHeader;
-					}
-					if (name.equalsIgnoreCase(CONTENT_TYPE)) {
-						return updatedContentTypeHeader;
-					}
-					return super.getHeader(name);
-				}
-
-				@Override
-				public Enumeration<String> getHeaders(String name) {
-					// Each rewritten header is exposed as one combined value, e.g.
-					// "application/json;v=5.1.1, text/plain", not as the separate values the
-					// client may have sent.
-					if (name.equalsIgnoreCase(ACCEPT)) {
-						return Collections.enumeration(Arrays.asList(updatedAcceptHeader));
-					}
-					if (name.equalsIgnoreCase(CONTENT_TYPE)) {
-						return Collections.enumeration(Arrays.asList(updatedContentTypeHeader));
-					}
-						
-					return super.getHeaders(name);
-				}
-			};
+			final HttpServletRequestWrapper httpServletRequestWrapper = new JsonVersionRequestWrapper(httpRequest, acceptValues, contentTypeValues);
 			servletRequest = httpServletRequestWrapper;
 		}
 		chain.doFilter(servletRequest, servletResponse);
 	}
 	
-	private List<MediaType> updateMediaTypeJsonVersion(HttpServletRequest httpRequest, String headerName) {
+	/**
+	 * Rewrites every line of the given header, in the order the client sent them.
+	 */
+	private List<String> updateHeaderValues(HttpServletRequest httpRequest, String headerName) {
+		final List<String> updatedValues = new ArrayList<String>();
+		final Enumeration<String> values = httpRequest.getHeaders(headerName);
+		// A container may deny access to the headers by returning null; that counts as absent.
+		while (values != null && values.hasMoreElements()) {
+			updatedValues.add(updateMediaTypeJsonVersion(values.nextElement()));
+		}
+		return updatedValues;
+	}
+
+	private String updateMediaTypeJsonVersion(String headerValue) {
 		
-		final String contentTypeHeader = httpRequest.getHeader(headerName);
-		final List<MediaType> mediaTypes = MediaType.parseMediaTypes(contentTypeHeader);
+		final List<MediaType> mediaTypes = MediaType.parseMediaTypes(headerValue);
 		final List<MediaType> updatedMediaTypes = new ArrayList<MediaType>(mediaTypes.size());
 		
 		/**
@@ -119,7 +99,7 @@
 			final MediaType updated = setJsonVersionDefault(mediaType);
 			updatedMediaTypes.add(updated);
 		}
-		return updatedMediaTypes;
+		return MediaType.toString(updatedMediaTypes);
 	}
 
 	private MediaType setJsonVersionDefault(final MediaType mediaType) {
@@ -165,4 +145,53 @@
         return false;
     }
 
+    /**
+     * Answers Accept and Content-Type with the rewritten values, one per header line received.
+     */
+    private static class JsonVersionRequestWrapper extends HttpServletRequestWrapper {
+        private final List<String> acceptValues;
+        private final List<String> contentTypeValues;
+
+        JsonVersionRequestWrapper(HttpServletRequest request, List<String> acceptValues, List<String> contentTypeValues) {
+            super(request);
+            this.acceptValues = acceptValues;
+            this.contentTypeValues = contentTypeValues;
+        }
+
+        @Override
+        public String getHeader(String name) {
+            final List<String> values = rewrittenValues(name);
+            if (values == null) {
+                return super.getHeader(name);
+            }
+            // The first line, or null when the client did not send the header.
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            final List<String> values = rewrittenValues(name);
+            return values == null ? super.getHeaders(name) : Collections.enumeration(values);
+        }
+
+        @Override
+        public String getContentType() {
+            return contentTypeValues.isEmpty() ? super.getContentType() : contentTypeValues.get(0);
+        }
+
+        /**
+         * Header names match case-insensitively, as HTTP header names do. Any other name gives
+         * null and is served by the wrapped request.
+         */
+        private List<String> rewrittenValues(String name) {
+            if (name.equalsIgnoreCase(ACCEPT)) {
+                return acceptValues;
+            }
+            if (name.equalsIgnoreCase(CONTENT_TYPE)) {
+                return contentTypeValues;
+            }
+            return null;
+        }
+    }
+
 }
